The Unity side of the bridge gets too little information about outcomes. Failed init, login and logout calls report only a bare "fail", so the game can't show or log why anything failed, even though the SDK supplies a reason. Purchase results are worse: success and failure both forward the SDK text unchanged to onPayFinish, so the game has to guess the outcome from that text. I want an opt-in setting the game can turn on at run time. With it on, failure messages carry the SDK's reason and purchase messages state the outcome explicitly. Existing games must keep receiving exactly what they get today.

Every asynchronous outcome in this activity reaches Unity through UnityPlayer.UnitySendMessage, aimed at the GameObject held in SDKListening. Each MGInitListener, MGLoginListener and MGLogoutListener callback receives a msg string from the SDK. On the failure paths the activity only logs that msg and sends the literal "fail". That happens in init's onFailed on onInitFinish, in login's onFailed and the floating-window listener's onFailed on onLoginFinish, and in logout's onFailed on onLogoutFinish. The reason is written to logcat and never reaches the game.

The pay path has the opposite problem. Both onSuccess and onFailed of the MGPayListener send msg unchanged to onPayFinish. The comment above the call even admits that the outcome has to be read from msg itself. The callback already knows whether it succeeded, because it is either onSuccess or onFailed, but that fact is dropped before Unity sees it. A Unity script can only tell a purchase failure from a success by parsing SDK wording it does not control.

I can't simply change these messages. Unity scripts written against this bridge almost certainly compare the login and init results with "fail", and probably treat the onPayFinish argument as the raw SDK text. A new format would silently break those games. The change has to be opt-in and off by default. With the option off, every message stays exactly as it is today.

So I'm adding a boolean field, false by default, and a public setter Unity can call, in the same style as setSDKListening, which Unity can already call at run time. A setter suits how Unity reaches this class: it holds the activity and invokes public methods by name. A manifest metadata key, like the one onCreate reads for the object name, would also work. But it would fix the choice at build time and spread the change into onCreate. A run-time setter lets a game enable it only after it has updated its parsing code.

The message building goes into two small private helpers so the format lives in one place. The first builds failure text. It returns "fail" when the option is off and "fail," followed by msg when it is on. Init, login, the floating-window logout listener and logout all use it. Those four call sites sit on three different Unity methods, and sharing the helper keeps their shape identical.

The second helper builds the pay message. With the option off it returns msg untouched. With it on, it prefixes msg with "success," or "fail," depending on which callback it was called from.

I'm following the comma convention the file already uses. The login success message is "success," followed by comma-joined user fields, and each asset becomes one comma-joined string. Prefixing the pay msg the same way means a Unity script reads the first token the same way for every callback.

The success messages for init, login and the floating-window logout don't change. Init success stays "success", and login success keeps its "success,id,token,loginName" layout. Adding the SDK msg there would insert an extra field into a string whose positions Unity already indexes. So only failures gain a reason, and only pay, where the outcome is currently missing, gains a prefix.

Two worked examples. Suppose login fails and the SDK passes the msg "network error". Today onLoginFinish receives "fail". With the option off it still receives "fail". With the option on it receives "fail,network error".

Now suppose a purchase is cancelled and the SDK reports the msg "cancel" through onFailed. Today onPayFinish receives "cancel". With the option off that stays "cancel". With it on, Unity receives "fail,cancel". The same msg arriving through onSuccess becomes "success,cancel", so the game no longer has to interpret the text.

There are a few edge cases. The SDK's msg may itself contain commas, so Unity must split only at the first comma to separate outcome from reason; I'll put that in a comment next to the helper. If the SDK ever passes null, plain string concatenation yields "fail,null" rather than throwing, which is harmless. The flag is read when each callback fires, not when the request starts. Toggling it while a login is pending therefore affects that login's result. I think that's acceptable for a setting the game flips once at start-up.

Comments that become false need mending. In init, the comment says the SDK's msg is only logged. In login, it says failure sends just "fail". At the pay call, it says both outcomes send msg unchanged. Each gets rewritten to describe the default behaviour and the detailed variant. The failure paths keep their existing mIsLogined updates and their log lines.

A test should pin both modes. With the option untouched, a failed login must still send exactly "fail", and a pay callback must still send msg unchanged, which protects existing games and the launch-then-init-then-login sequence the test base uses. After the setter is called with true, a failed init, login, logout and floating-window logout must each send "fail," plus the msg, and pay must send "success," or "fail," plus the msg according to the callback. A case where msg contains a comma would document the split-at-first-comma rule.

@@ -36,6 +36,10 @@
 	 * 回调监听对象
 	 */
 	private String SDKListening;
+	/**
+	 * 是否在回调消息中附带结果详情
+	 */
+	private boolean mDetailedResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,38 @@
 		Constants.SDKListening = SDKListening;
 
 	}
+
+	/**
+	 * 设置回调消息是否附带结果详情
+	 * 
+	 * @param enabled
+	 *            true 时失败消息为 "fail," 加 SDK 的 msg,支付消息以 "success," 或 "fail," 开头
+	 */
+	public void setDetailedResults(boolean enabled) {
+		// Off by default, so existing Unity scripts keep receiving the plain "fail" and the bare
+		// pay msg. Read when each callback fires, not when the request starts.
+		Log.v(TAG, "===setDetailedResults" + enabled);
+		mDetailedResults = enabled;
+	}
+
+	/**
+	 * 失败回调发送给 Unity 的内容
+	 */
+	private String failResult(String msg) {
+		// Unity should split at the first comma only, since the SDK's msg may itself contain
+		// commas.
+		return mDetailedResults ? "fail," + msg : "fail";
+	}
+
+	/**
+	 * 支付回调发送给 Unity 的内容
+	 */
+	private String payResult(boolean success, String msg) {
+		if (!mDetailedResults) {
+			return msg;
+		}
+		return (success ? "success," : "fail,") + msg;
+	}
 	
 	
 	/**
@@ -107,8 +143,8 @@
 			public void onSuccess(String msg) {
 				Log.d(TAG, "初始化成功;msg===" + msg);
 
-				// Init reports only "success" or "fail" on onInitFinish; the SDK's msg is only
-				// logged.
+				// Init reports "success" on onInitFinish; a failure sends "fail", or "fail,"
+				// followed by the SDK's msg when detailed results are on.
 				UnityPlayer.UnitySendMessage(SDKListening, "onInitFinish", "success");
 			}
 
@@ -116,7 +152,7 @@
 			public void onFailed(String msg) {
 				Log.d(TAG, "初始化失败;msg===" + msg);
 
-				UnityPlayer.UnitySendMessage(SDKListening, "onInitFinish", "fail");
+				UnityPlayer.UnitySendMessage(SDKListening, "onInitFinish", failResult(msg));
 			}
 		});
 	}
@@ -150,7 +186,7 @@
 				Log.d(TAG, "悬浮窗登出失败;msg===" + msg);
 				// A failed logout leaves the user signed in, so the flag goes back to true.
 				mIsLogined = true;
-				UnityPlayer.UnitySendMessage(SDKListening, "onLoginFinish", "fail");
+				UnityPlayer.UnitySendMessage(SDKListening, "onLoginFinish", failResult(msg));
 			}
 		});
 	}
@@ -165,7 +201,7 @@
 		
 		// On success the user fields are read from the UserInfoApplication singleton at callback
 		// time and sent as "success,id,token,loginName", for example "success,42,abc,player1".
-		// Failure sends just "fail".
+		// Failure sends "fail", or "fail," followed by the SDK's msg when detailed results are on.
 		MGSdkPlatform.getInstance().login(MGUnityActivity.this, new MGLoginListener() {
 
 			@Override
@@ -187,7 +223,7 @@
 			public void onFailed(String msg) {
 				Log.d(TAG, "登录失败;msg===" + msg);
 				mIsLogined = false;
-				UnityPlayer.UnitySendMessage(SDKListening, "onLoginFinish", "fail");
+				UnityPlayer.UnitySendMessage(SDKListening, "onLoginFinish", failResult(msg));
 			}
 		});
 
@@ -212,7 +248,7 @@
 			public void onFailed(String msg) {
 				Log.d(TAG, "登出失败;msg===" + msg);
 				mIsLogined = true;
-				UnityPlayer.UnitySendMessage(SDKListening, "onLogoutFinish", "fail");
+				UnityPlayer.UnitySendMessage(SDKListening, "onLogoutFinish", failResult(msg));
 			}
 		});
 
@@ -253,15 +289,16 @@
 	 */
 	public void payPurchase(String goodskey, String comment, String callbackId) {
 		Log.d(TAG,"===///payPurchase///javagoodskey=" + goodskey+";comment=" + comment+";callbackId=" + callbackId);
-		// Success and failure both send the SDK's msg unchanged to onPayFinish, so the outcome has
-		// to be read from msg itself.
+		// By default success and failure both send the SDK's msg unchanged to onPayFinish, so the
+		// outcome has to be read from msg itself; with detailed results on, the msg is prefixed
+		// with "success," or "fail,".
 		MGSdkPlatform.getInstance().pay(MGUnityActivity.this, goodskey, comment, callbackId, new MGPayListener() {
 
 			@Override
 			public void onSuccess(String msg) {
 				Log.d(TAG, "支付成功;msg===" + msg);
 				
-				UnityPlayer.UnitySendMessage(SDKListening, "onPayFinish", msg);
+				UnityPlayer.UnitySendMessage(SDKListening, "onPayFinish", payResult(true, msg));
 
 			}
 
@@ -269,7 +306,7 @@
 			public void onFailed(String msg) {
 				Log.d(TAG, "支付失败;msg===" + msg);
 				
-				UnityPlayer.UnitySendMessage(SDKListening, "onPayFinish", msg);
+				UnityPlayer.UnitySendMessage(SDKListening, "onPayFinish", payResult(false, msg));
 			}
 		});
 
